`/witchery infusion set` and `/witchery curse add` accept only one player. A game master who wants to give a whole group the same infusion or curse has to repeat the command for each player, and a selector such as `@a` is refused.

Both commands should accept a selector that matches several players and apply to each of them. Every player keeps their own infusion charge. The command's result should be the number of players it took effect on, so that command blocks and functions can read it. Commands that target one player must behave and return as they do today.

Both subcommands declare their `player` argument with `EntityArgument.player()`. That form of the argument is limited to a single player, so Minecraft refuses a selector such as `@a` while it parses the command, before either `executes` block runs. The limit therefore comes from the argument declaration and from the matching `EntityArgument.getPlayer` call. The work done on the player is not tied to a single target: setting an infusion and adding a curse are both calls that take one player, and they can be repeated.

The platform already has the plural pair, `EntityArgument.players()` and `EntityArgument.getPlayers`. It still accepts a plain player name, and it still restricts the argument to players, so it is a superset of what is accepted now. I prefer it to a separate subcommand for groups, which would duplicate the tree for no gain. I also keep the argument's name, `player`, so the usage hint a game master sees in chat does not change.

The infusion case needs care with the charge. The present code copies the player's own data and replaces only `type`, which is how the charge survives. With several targets that copy has to be made inside the loop, from each player's own `getData`. Building one value and assigning it to everyone would hand the first player's charge to all the others. The infusion type is the same for all targets, so it is read once before the loop.

For the curse, `CursePlayerAttachment.addCurse` returns a Boolean, and the present code turns it into 1 or 0. The natural extension is to count the players for whom it returns true. `count` calls its predicate for every element, so one refusal does not stop the players after it from being cursed. The source stays `ctx.source.player` for each target. A game master who runs the command with `@a` is then also one of the targets, just as they can already name themselves today.

Some values make the difference clear. With two players online, `/witchery infusion set @a <infusion>` is rejected at parsing today; afterwards both players get the infusion and the result is 2. If `curse add` matches three players and `addCurse` returns false for one of them, the result is 2. For one named player, `infusion set` still gives 1, and `curse add` still gives 1 or 0 according to `addCurse`. A selector that matches nobody still fails with Minecraft's own "no player found" error, because `getPlayers` throws on an empty match, so neither loop has to handle an empty list.

Once they deal with several players, the two bodies no longer sit comfortably inside the nested `then` chain. I move them into two private functions, `setInfusion` and `addCurse`, which take the `CommandContext`. The tree then shows only the shape of the commands, and the one new import is the context type. `register` keeps its signature, so the event handler that passes it `event.dispatcher` is unaffected. The class comment describes these commands, so it should also say that they accept several players and what the result means.

I leave the `vampire` and `werewolf` level commands alone. Their subtrees come from `AfflictionCommandBuilder.levelSubcommand`, and they also read a level with `get`, where a single number for a group would be ambiguous. Nothing new has to be registered for the clients either, because `EntityArgument` is Minecraft's own argument type and the mod's infusion and curse types stay as they are.

A test should give two players different charges, run `infusion set` on both, and check that each has the new type with their own charge and that the result is 2. For `curse add`, it should cover a group in which one player refuses the curse, checking the count and that the remaining players are still cursed. A run with a single named player should pin the results of 1 and 0.

@@ -1,6 +1,7 @@
 package dev.evveto.witchery.core.registry
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.context.CommandContext
 import dev.evveto.witchery.Witchery
 import dev.evveto.witchery.core.commands.AfflictionCommandBuilder
 import dev.evveto.witchery.core.commands.InfusionArgumentType
@@ -24,6 +25,8 @@
  * `vampire level get|set <player> [<level>]` and `werewolf level get|set <player> [<level>]` read
  * or set the player's affliction level (0 to the affliction's last).
  * `curse add <player> <curse>` puts that curse on the player, the one running it as its source.
+ * `infusion set` and `curse add` also take a selector that matches several players, and apply to
+ * each of them; their result is the number of players they took effect on.
  * The infusion and curse arguments are registered argument types, so the command tree can be sent
  * to the clients.
  */
@@ -41,27 +44,37 @@
                 .requires { it.hasPermission(Commands.LEVEL_GAMEMASTERS) }
                 .then(Commands.literal("infusion")
                     .then(Commands.literal("set")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .then(Commands.argument("infusion", InfusionArgumentType.infusionType())
-                                .executes { ctx ->
-                                    val player = EntityArgument.getPlayer(ctx, "player")
-                                    val type = InfusionArgumentType.getInfusionType(ctx, "infusion")
-                                    InfusionPlayerAttachment.setData(player, InfusionPlayerAttachment.getData(player).copy(type = type))
-                                    1
-                                }))))
+                                .executes { ctx -> setInfusion(ctx) }))))
                 .then(Commands.literal("vampire").then(AfflictionCommandBuilder.levelSubcommand(
                     VampireLeveling, "witchery.command.vampire.level.get", "witchery.command.vampire.level.set")))
                 .then(Commands.literal("werewolf").then(AfflictionCommandBuilder.levelSubcommand(
                     WerewolfLeveling, "witchery.command.werewolf.level.get", "witchery.command.werewolf.level.set")))
                 .then(Commands.literal("curse")
                     .then(Commands.literal("add")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .then(Commands.argument("curse", CurseArgumentType.curseType())
-                                .executes { ctx ->
-                                    val curse = CurseArgumentType.getCurse(ctx, "curse")
-                                    val id = WitcheryCurseRegistry.CURSE_REGISTRY.getKey(curse)!!
-                                    if (CursePlayerAttachment.addCurse(EntityArgument.getPlayer(ctx, "player"), id, ctx.source.player)) 1 else 0
-                                }))))
+                                .executes { ctx -> addCurse(ctx) }))))
         )
     }
+
+    /** Gives each targeted player the infusion, keeping that player's own charge; returns how many players were targeted. */
+    private fun setInfusion(ctx: CommandContext<CommandSourceStack>): Int {
+        val players = EntityArgument.getPlayers(ctx, "player")
+        val type = InfusionArgumentType.getInfusionType(ctx, "infusion")
+        for (player in players) {
+            InfusionPlayerAttachment.setData(player, InfusionPlayerAttachment.getData(player).copy(type = type))
+        }
+        return players.size
+    }
+
+    /** Puts the curse on each targeted player; returns how many of them it was added to. */
+    private fun addCurse(ctx: CommandContext<CommandSourceStack>): Int {
+        val curse = CurseArgumentType.getCurse(ctx, "curse")
+        val id = WitcheryCurseRegistry.CURSE_REGISTRY.getKey(curse)!!
+        return EntityArgument.getPlayers(ctx, "player").count { player ->
+            CursePlayerAttachment.addCurse(player, id, ctx.source.player)
+        }
+    }
 }
